An ad's "in_intent_actions" array can list several click actions, but parsing only ever looks at the first entry. If that entry has an action type this build does not understand, lacks the object its type needs, or is not an object at all, the ad gets no click action and is silently dropped, even when a later entry would have worked. The server should be able to list fallback actions in priority order: the first usable entry should win and later ones should be tried only when earlier ones cannot be used. Messages whose first action is already usable must behave exactly as today.

Today parseIntentAction reads "in_intent_actions" and then calls optJSONObject(0) and nothing else, as its own comment says: only the first action is used. Everything after that is a switch on ein_action_type. Every branch that finds something missing, and the default for an unknown type, ends in a bare return. Only branches that reach break fall through to the tail that calls setSource, setType and setAdTemplate. Since parseMessages keeps an ad only when both AdData and a template are present, a bad first action means the whole ad is lost.

The cause is structural. Deciding whether an action is usable and choosing which action to use are mixed together in one method, and the early returns leave that method entirely. So there is no point at which it could move on to the next entry.

I want to split the method. parseIntentAction keeps the lookups of "in_content" and "in_intent_actions" and then loops over the array in order. It skips entries that are not objects. It hands each object to a new private method, parseIntentActionItem, and stops as soon as adInfo has a template. The new method takes over the existing switch and tail unchanged. Each bare return inside it now means "this entry is not usable", and the break path still attaches the builder. Whether an entry worked is shown by adInfo.getAdTemplate() being non-null after the call. That holds because a fresh NativeAdImpl probably starts without a template and nothing else in the parse sets one; the null check in parseMessages relies on the same thing.

I considered making the helper return the builder and doing the attaching in the loop. That would mean rewriting all six early returns to return null and moving the tail out, which changes many more lines with nothing gained. The void helper keeps every per-type rule exactly as it reads now, including the WeChat version matching against wx_limits and the download flags. It also means an entry whose first action is usable yields precisely the builder it yields today. Only the first entry's path through the switch matters in that case, and the loop returns right after it.

Edge cases. A missing array still returns with no template, as before. An empty array used to return silently because optJSONObject(0) gave null. Now the loop runs zero times and a debug line reports that no action was usable, with the count; the result is still no template. An array where no entry works behaves the same way. A non-object first entry used to end parsing; now it is skipped. The download case without "ein_extras" still never stores its builder, but the next entry is now tried, so I extend that comment. The tail comment gains a note that attaching ends the search, so both comments stay true.

Example one: actions [{"ein_action_type":5}, {"ein_action_type":3,"ein_intent":{"n_url":"u"}}]. Today type 5 hits the default return, no template is set, and the ad is discarded. With the loop, the second entry builds a TransferInfoHTML5 with url "u", and setType(3) is called. The ad survives parsing and goes on to verifyAds.

Example two: [{"ein_action_type":4,"ein_intent":{"n_url":"d"}}, {"ein_action_type":1,"ein_intent":{"n_url":"x","n_package_name":"p"}}]. Today the download entry returns before storing anything because "ein_extras" is missing, so the ad is dropped. Now the deep-link entry is attached with type 1.

A caller would notice one thing: handleMessage can now deliver ads that were previously discarded at parse time. Ads with a usable first action are unaffected. Tests should pin three things: a usable first entry wins even when later entries are also usable; an unknown type followed by a valid one attaches the valid one with that later entry's type; and an array with no usable entries still leaves the template null, so parseMessages keeps dropping the ad.

@@ -303,11 +303,28 @@
         if (intentActionArray == null) {
             return;
         }
-        // Only the first action is used; any further entries are ignored.
-        JSONObject itemJSON = intentActionArray.optJSONObject(0);
-        if (itemJSON == null) {
-            return;
-        }
+        // Actions are tried in array order and the first one that attaches a builder wins. An
+        // entry that is not an object, has an unknown ein_action_type or lacks the objects its
+        // type needs is skipped, so later entries act as fallbacks, e.g. an unknown type 5
+        // followed by a complete type 3 entry ends with the H5 builder.
+        for (int i = 0; i < intentActionArray.length(); i++) {
+            JSONObject itemJSON = intentActionArray.optJSONObject(i);
+            if (itemJSON == null) {
+                continue;
+            }
+            parseIntentActionItem(context, itemJSON, adInfo);
+            if (adInfo.getAdTemplate() != null) {
+                return;
+            }
+        }
+        Logger.d("JNativeAdLoader", "no usable intent action, count: " + intentActionArray.length());
+    }
+
+    /**
+     * Builds the transfer builder for one entry of "in_intent_actions" and attaches it to adInfo.
+     * Returns without attaching anything when the entry cannot be used.
+     */
+    private void parseIntentActionItem(Context context, JSONObject itemJSON, NativeAdImpl adInfo) {
         int einActionType = itemJSON.optInt("ein_action_type");
         BaseAdBuilder adTemplate;
         switch (einActionType) {
@@ -402,7 +419,7 @@
                         .setPackageName(pkgName2);
 
                 // Without "ein_extras" the method returns here, so the download builder configured
-                // above is never stored on adInfo.
+                // above is never stored on adInfo and the next action in the array is tried.
                 JSONObject einExtrasJSON = itemJSON.optJSONObject("ein_extras");
                 if (einExtrasJSON == null) {
                     return;
@@ -430,7 +447,7 @@
                 return;
         }
         // Reached only through a branch that ends in break. The builder gets the ad's info and the
-        // action type before being attached.
+        // action type before being attached; attaching it ends the search in parseIntentAction.
         adTemplate.setSource(adInfo.getAdInfo());
         adTemplate.setType(einActionType);
         adInfo.setAdTemplate(adTemplate);
